A client that talks to a single AbstractLayoutTemplate (reached by its PK under the templates collection) has no way to ask which operations the resource supports before it tries one. The resource answers GET, PUT and DELETE, but the only way to learn that is to read the code or to send a request and see whether it fails. It should answer an OPTIONS request with an Allow header listing the methods it really handles, and that list should follow the resource's own annotations rather than a hand-written string that drifts when a method is added or removed.

Today the resource declares three HTTP handlers, each a thin wrapper over the base class: deleteAbstractLayoutTemplate with @DELETE, getAbstractLayoutTemplate with @GET and putAbstractLayoutTemplate with @PUT. It also has two sub-resource locators carrying @Path("/hmchistoryentries/{hmchistoryentry}") and @Path("/links/{link}"). Nothing on the class answers OPTIONS, so a client has no cheap, side-effect-free way to find out what it may do with a given template.

Depending on the JAX-RS runtime, an unhandled OPTIONS either gets a 405 or some runtime-specific default answer such as a generated description document. Neither is something a client of this resource can rely on, and neither is part of what the resource itself promises. An explicit handler makes the answer part of the resource's own contract.

The obvious way is a constant string such as "DELETE, GET, PUT" returned in an Allow header. The resource already carries a hand-maintained detail that must match another class (the type name passed to super, which its comment says is the same one the collection resource passes to its own super constructor). I do not want a second string of that kind that silently goes stale the day someone adds a POST or drops DELETE. So I derive the list from the annotations that actually route requests.

Every JAX-RS method annotation (GET, PUT, DELETE, OPTIONS and any custom one) is itself meta-annotated with javax.ws.rs.HttpMethod, whose value is the method name. So for each public method I look at each annotation, ask its annotation type for an HttpMethod annotation, and if there is one I take its value. That covers the standard verbs and any custom verb without a list of known annotation classes.

Methods that carry their own @Path must be skipped. In this class those are the two locators, which carry no HTTP annotation anyway. But if someone later adds a resource method with both @GET and a @Path, that method answers a different URI, not this one, and must not appear in this resource's Allow header. Skipping anything annotated with Path keeps the header about this exact URI.

HEAD needs a special case. JAX-RS runtimes answer HEAD by running the GET method and dropping the body, so HEAD works on this resource even though no method declares it. If GET is in the set I add HttpMethod.HEAD. The new OPTIONS handler is itself annotated, so OPTIONS shows up through the normal scan without any special handling.

Which class to scan matters. The resource instance comes from resourceCtx.getResource, and it is cast to AbstractLayoutTemplateResource where it is looked up. That container may well hand back a proxy or a generated subclass. Method annotations are not inherited by overriding methods, so calling getClass().getMethods() on a proxy could yield overrides without any annotations and an empty header. I therefore scan AbstractLayoutTemplateResource.class explicitly. getMethods on that class also returns public methods inherited from AbstractYResource. Those probably carry no HTTP annotations, and if they did, they would route requests to this same URI, so listing them would be correct anyway.

The names go into a TreeSet so the header is deterministic and free of duplicates whatever order reflection returns methods in, and are then joined with ", ". For this class the scan finds DELETE, GET, OPTIONS and PUT, HEAD is added because GET is present, and the header reads "DELETE, GET, HEAD, OPTIONS, PUT". As an example: today OPTIONS on /…/abstractlayouttemplates/8796093054977 ends in whatever the runtime does by default. After the change it returns 200 with no entity and Allow: DELETE, GET, HEAD, OPTIONS, PUT. A malformed key like "abc" does not matter here, because the OPTIONS handler never calls readResource and never touches PK.parse or the model service. It answers for the URI shape, not for whether a template with that key exists, which is the usual meaning of OPTIONS.

JAX-RS 1.x HttpHeaders has no constant for Allow, so I add a private constant holding "Allow" instead of repeating a bare literal. The helper that builds the header is protected, so a subclass can narrow or extend the list if it ever needs to, and the public handler stays a one-liner like its siblings, in the form Response.ok().header(...).build().

New imports are java.lang.annotation.Annotation, java.lang.reflect.Method, java.util.Set and java.util.TreeSet from the standard library, plus javax.ws.rs.HttpMethod and javax.ws.rs.OPTIONS from the JAX-RS API the file already uses. Nothing that callers rely on changes. The constructor, the type name passed to super, the existing handlers, the locators and readResource all stay as they are, so the lookup of AbstractLayoutTemplateResource through resourceCtx in the collection resource keeps compiling and gets the same object.

I recompute the header on each request instead of caching it. OPTIONS is rare, the scan covers a handful of methods, and a cache would add state to a resource whose lifecycle is owned by the container. That lifecycle is probably per request, so a cache would buy nothing.

A test should send OPTIONS to a template URI and assert status 200, an empty body and exactly "DELETE, GET, HEAD, OPTIONS, PUT" as the Allow value. It should also call the helper directly and check that neither locator path leaks into the list and that HEAD is present only because GET is. A second case with an unparsable key should confirm that OPTIONS still succeeds without consulting the model service.

@@ -7,8 +7,15 @@
 import de.hybris.platform.print.model.AbstractLayoutTemplateModel;
 import de.hybris.platform.webservices.AbstractYResource;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -20,6 +27,9 @@
  */
 public class AbstractLayoutTemplateResource extends AbstractYResource<AbstractLayoutTemplateModel>
 {
+	/** Name of the response header that lists the supported HTTP methods. */
+	private static final String ALLOW_HEADER = "Allow";
+
 	public AbstractLayoutTemplateResource()
 	{
 		// Same type name that AbstractLayoutTemplatesResource passes to its own super constructor.
@@ -46,6 +56,17 @@
 	public Response getAbstractLayoutTemplate()
 	{
 		return createGetResponse().build();
+	}
+
+	/**
+	 * Lists the HTTP methods this resource answers to, without reading the AbstractLayoutTemplate with the key 'pk'.
+	 * 
+	 * @return Returns a response with no content whose Allow header names every supported method.
+	 */
+	@OPTIONS
+	public Response optionsAbstractLayoutTemplate()
+	{
+		return Response.ok().header(ALLOW_HEADER, getAllowedMethods()).build();
 	}
 
 	/**
@@ -109,6 +130,49 @@
 	}
 
 	/**
+	 * Collects the HTTP methods handled directly by this resource, read from the JAX-RS annotations of its public
+	 * methods. Methods with a path of their own answer nested URIs and are left out. HEAD is added whenever GET is
+	 * present, because the JAX-RS runtime answers HEAD through the GET method.
+	 * 
+	 * @return the method names in alphabetical order, separated by ", "
+	 */
+	protected String getAllowedMethods()
+	{
+		// Scan the declared class rather than getClass(): a proxy handed out by the resource context would override
+		// the methods without their annotations.
+		final Set<String> allowed = new TreeSet<String>();
+		for (final Method method : AbstractLayoutTemplateResource.class.getMethods())
+		{
+			if (method.isAnnotationPresent(Path.class))
+			{
+				continue;
+			}
+			for (final Annotation annotation : method.getAnnotations())
+			{
+				final HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+				if (httpMethod != null)
+				{
+					allowed.add(httpMethod.value());
+				}
+			}
+		}
+		if (allowed.contains(HttpMethod.GET))
+		{
+			allowed.add(HttpMethod.HEAD);
+		}
+		final StringBuilder header = new StringBuilder();
+		for (final String name : allowed)
+		{
+			if (header.length() > 0)
+			{
+				header.append(", ");
+			}
+			header.append(name);
+		}
+		return header.toString();
+	}
+
+	/**
 	 * @see #putAbstractLayoutTemplate(AbstractLayoutTemplateDTO)
 	 */
 	public void setAbstractLayoutTemplateModel(final AbstractLayoutTemplateModel abstractlayouttemplate)
